After a mesh gateway pairing finishes, the scanned entry in the device map is marked as succeeded or failed. The BLE, BLE+Wi-Fi, gateway and lightning paths open their result page or failure dialog but leave the entry's `configStatus` as it was, so anything that shares the map cannot tell a device that has just been paired from one that was never tried. Please give the entry the same success or failure status after these four paths too. Pages, dialogs and device lists should stay as they are, and closing a pairing page without a result should change nothing.

The mesh gateway handler is the model for what is wanted. When it has a devId and `RESULT_OK`, it opens page 4 and sets `configStatus` to 4099 on the bean stored in `mDevMap`. In the other case it shows failure dialog 4 and sets 4098. The BLE, gateway and lightning handlers have no such step. They fill `mConfigSuccessDevices` or `mConfigErrorDevices`, call the host or the view, and never touch the map.

The cause is a missing link. The mesh gateway result carries a `config_id`, so its handler can find the entry. The BLE result carries a device id, a name and some error fields, and the gateway and lightning results are read only for a `config_status` flag. None of these handlers reads the id under which the scanned bean is stored, so none of them can tell which entry its result belongs to.

I could ask each pairing page to return the config id as the mesh gateway page does, but that means changing several activities outside this class. The presenter already has the bean in its hand in `startBleConfig`, `startBleWifiConfig`, `startGatewayConfig` and `startLightningConfig`, and each of those launches has a known request code. Remembering the config id at launch is therefore enough, and it keeps the whole change in one place.

I store the id rather than the bean. The comment on `mDevMap` says that each scan result replaces the stored bean for its id, so a new bean may take its place while a pairing page is open. If I kept the launched bean, I could end up setting the status on an object that the map no longer holds. Looking the id up when the result arrives always reaches the current entry.

The ids go into a small map keyed by request code, `mLaunchedConfigIds`, instead of a single field. With a single field, a late lightning result could be credited to a BLE device launched after it. With the request code as key, a result can only settle a launch made under the same code. BLE and BLE+Wi-Fi share 4101, which fits, because they also share `onResultBleConfig`.

For BLE, the rule for success already exists: a non-empty `key_deviceId`. I use the same test for the status, in one call placed before the branch. The two bind restriction codes, `DEVICE_ALREADY_BIND` and `GUEST_NOT_SUPPORT_STRONG_BIND`, open the completion page with an error entry, but the device has not been paired, so 4098 is right for them as well. Any other code leads to the failure dialog, and that agrees with 4098 too.

Take a bean with config id "c1" launched through `startBleConfig`, and a result whose `key_deviceId` is "d1". Under the present lines the success list holds the device, page 2 opens, and the entry for "c1" keeps whatever status it had. Under the new lines the same list and the same page follow, and the entry for "c1" now has 4099. If the result has no device id and the code is `DEVICE_ALREADY_BIND`, page 2 still opens with the error entry, and "c1" gets 4098.

The gateway and lightning handlers need more thought, because a true `config_status` does not by itself say that the device was bound. Both read a success list and a failure list from `BindDeviceManager`, so a run can finish with only a failure in it. Each page is launched for one bean, so I count the run as a success only when the success list has something in it. For example, a true flag with an empty `devList` and one item in `failureList` opens page 3 today and still does, and the entry becomes 4098 rather than 4099.

A true flag with a null `devList` falls on the failure side as well. The present code leaves the old success list in place in that case and opens the page anyway, and I keep that behaviour. There is no bound device to point to, so calling the entry a success would be a guess. This combination is probably rare, but whether the bind pages can produce it still has to be checked.

These two handlers are the same apart from the request and the code 3 or 9. The new rule would have to be written twice and kept in step, so I move the shared body into `onResultBindPage`, which takes the request code and the page code. `onResultGatewayConfig` and `onResultLightningConfig` remain as one-line entry points. The flag, the clearing and refilling of both lists, and the final page or dialog call are carried over unchanged.

The status values also belong in one place. `markConfigStatus` sets 4099 or 4098 on the entry for a config id and does nothing if the map has no such entry. The mesh gateway handler can use it directly with the id from its intent, still after its page or dialog call, so its outcome does not change. In the newly covered paths I set the status before the host or view is called, so that whatever opens next can already read the new value.

Closing a page without a result must change nothing. The BLE handler and the shared bind handler both do their work inside `data?.let`, so a null intent never reaches the marking call. The remembered id then stays in the map, but the next launch under the same request code overwrites it before another result can arrive. When a result is handled, the id is removed, so a second delivery for the same launch finds nothing and changes nothing. If the presenter is created again while a page is open, the id is lost and the entry keeps its status, which is no worse than today.

Nothing changes for callers. The host presenter passes the same beans to the same start methods and forwards results as before. What it may notice is the new `configStatus` on beans in the map it shares. I expect it to treat the values as it does for mesh gateway entries, since they are the same two numbers, but any screen that filters on them is worth a look. The comments on the class and on `mDevMap` also need a correction, because they name only the old private state and only the mesh handlers as writers of the status.

Tests should put a bean in the shared map, launch it, deliver a result and read its status. They should cover BLE with a device id, BLE with a bind restriction code, and BLE+Wi-Fi under the same request code. For gateway and lightning they should cover a false flag, a true flag with a bound device, and a true flag with only a failure, and check that codes 3 and 9 still reach the right page or dialog. Two more cases matter: a null intent leaves the status alone, and a bean replaced in the map during pairing is the one that gets marked.

@@ -40,7 +40,8 @@
 
 /**
  * Built with the host presenter, whose collections it changes directly; the only state it keeps
- * for itself is the gateway selection, the Wi-Fi credentials and the EZ capability flag.
+ * for itself is the gateway selection, the Wi-Fi credentials, the EZ capability flag and the
+ * config ids of the pairing pages it has launched.
  */
 class ConfigPresenter(
     mContext: Context, mView: Contract.View,
@@ -49,10 +50,17 @@
     private val mModel: SearchConfigModel
 
     /**
-     * Keyed by deviceConfigId; each scan result replaces the stored bean for its id, and the mesh
-     * result handlers later set configStatus on that stored bean.
+     * Keyed by deviceConfigId; each scan result replaces the stored bean for its id, and the
+     * activity result handlers later set configStatus on that stored bean.
      */
     private val mDevMap: MutableMap<String, DeviceScanConfigBean>
+
+    /**
+     * Request code to deviceConfigId of the bean last launched with it, for the pairing pages whose
+     * result does not name the scanned bean. The id is kept instead of the bean, because a scan
+     * result may replace the stored bean while the page is open.
+     */
+    private val mLaunchedConfigIds: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Each result handler clears a list before filling it, so these hold only the latest outcome,
@@ -166,6 +174,9 @@
             val errorId = data.getStringExtra("key_error_devId")
             val iconUrl = data.getStringExtra("key_error_iconUrl")
             val nameE = data.getStringExtra("key_error_name")
+            // A bind restriction opens the completion page too, but the device is not paired, so
+            // only a devId counts as success for the scanned entry.
+            markLaunchedResult(4101, !TextUtils.isEmpty(devId))
             if (!TextUtils.isEmpty(devId)) {
                 var success = TuyaHomeSdk.getDataInstance()
                     .getDeviceBean(devId)
@@ -220,14 +231,45 @@
     }
 
     /**
-     * Handles request 4102. The intent carries only a status flag; the device lists are read from
+     * Sets the final configStatus on the stored bean, if the map still has one for this id.
+     */
+    private fun markConfigStatus(configId: String, success: Boolean) {
+        mDevMap[configId]?.also {
+            // 4099 config success, 4098 config failure
+            it.configStatus = if (success) 4099 else 4098
+        }
+    }
+
+    /**
+     * Marks the bean whose pairing page was launched with this request code. The id is forgotten
+     * here, so one launch is settled at most once; without a remembered id nothing changes.
+     */
+    private fun markLaunchedResult(requestCode: Int, success: Boolean) {
+        val configId = mLaunchedConfigIds.remove(requestCode) ?: return
+        markConfigStatus(configId, success)
+    }
+
+    private fun onResultGatewayConfig(data: Intent?) {
+        onResultBindPage(data, 4102, 3)
+    }
+
+    private fun onResultLightningConfig(data: Intent?) {
+        onResultBindPage(data, 2050, 9)
+    }
+
+    /**
+     * Handles requests 4102 and 2050, with pageCode naming the pairing path for the completion page
+     * or the failure dialog. The intent carries only a status flag; the device lists are read from
      * the BindDeviceManager singleton, and a null list leaves the existing one untouched.
      */
-    private fun onResultGatewayConfig(data: Intent?) {
+    private fun onResultBindPage(data: Intent?, requestCode: Int, pageCode: Int) {
         data?.let {
             val status = data.getBooleanExtra("config_status", false)
             if (status) {
                 val successList = BindDeviceManager.getInstance().devList
+                // Each page is launched for a single bean, so a finished run without any bound
+                // device means that this bean failed.
+                val hasBoundDevice = successList != null && successList.isNotEmpty()
                 successList?.let {
                     mConfigSuccessDevices.clear()
                     mConfigSuccessDevices.addAll(it)
@@ -238,35 +280,11 @@
                     mConfigErrorDevices.addAll(it)
                 }
 
-                mHost.openCompletePage(3)
+                markLaunchedResult(requestCode, hasBoundDevice)
+                mHost.openCompletePage(pageCode)
             } else {
-                mView.showConfigFailDialog(3)
-            }
-        }
-    }
-
-    /**
-     * Same flow as onResultGatewayConfig, but for request 2050 and reporting code 9 to the
-     * completion page or the failure dialog.
-     */
-    private fun onResultLightningConfig(data: Intent?) {
-        data?.let {
-            val status = data.getBooleanExtra("config_status", false)
-            if (status) {
-                val successList = BindDeviceManager.getInstance().devList
-                successList?.let {
-                    mConfigSuccessDevices.clear()
-                    mConfigSuccessDevices.addAll(it)
-                }
-                val failureList = BindDeviceManager.getInstance().failureList
-                failureList?.let {
-                    mConfigErrorDevices.clear()
-                    mConfigErrorDevices.addAll(it)
-                }
-
-                mHost.openCompletePage(9)
-            } else {
-                mView.showConfigFailDialog(9)
+                markLaunchedResult(requestCode, false)
+                mView.showConfigFailDialog(pageCode)
             }
         }
     }
@@ -294,18 +312,10 @@
                 mConfigSuccessDevices.clear()
                 mConfigSuccessDevices.add(success)
                 mHost.openCompletePage(4)
-                val bean = mDevMap[configId]
-                if (bean != null) {
-                    // config success
-                    bean.configStatus = 4099
-                }
+                markConfigStatus(configId, true)
             } else {
                 mView.showConfigFailDialog(4)
-                val bean = mDevMap[configId]
-                if (bean != null) {
-                    // config failure
-                    bean.configStatus = 4098
-                }
+                markConfigStatus(configId, false)
             }
         }
     }
@@ -478,10 +488,12 @@
     override fun startBleConfig(bean: DeviceScanConfigBean) {
         val intent = Intent(mContext, FreeScanDeviceBindActivity::class.java)
         intent.putExtra("configBean", com.alibaba.fastjson.JSON.toJSONString(bean))
+        mLaunchedConfigIds[4101] = bean.deviceConfigId
         startActivityForResultWithAnim(mContext, intent, 4101)
     }
 
     override fun startBleWifiConfig(bean: DeviceScanConfigBean) {
+        mLaunchedConfigIds[4101] = bean.deviceConfigId
         // mContext must be an Activity here, because it is cast for the launch.
         SearchBleWifiConfigActivity.actionStart((mContext as Activity), 4101, bean.deviceConfigId)
     }
@@ -519,6 +531,7 @@
     override fun startGatewayConfig(bean: DeviceScanConfigBean) {
         val intent = Intent(mContext, FreeScanDeviceBindActivity::class.java)
         intent.putExtra("configBean", com.alibaba.fastjson.JSON.toJSONString(bean))
+        mLaunchedConfigIds[4102] = bean.deviceConfigId
         startActivityForResultWithAnim(mContext, intent, 4102)
     }
 
@@ -555,6 +568,8 @@
         val list = ArrayList<DeviceScanConfigBean>()
         // Wraps the single bean in a list, the form the lightning bind page takes.
         list.add(bean!!)
+        // The lightning bind page reports its result under request 2050.
+        mLaunchedConfigIds[2050] = bean.deviceConfigId
         LightningDeviceBindActivity.openLightningBindAction(mContext, list)
     }
 
